On the contact list, "select all" only works for deletion and anonymization. If a user selects every contact that matches the current view and then chooses approve, approve with login, copy to business unit or assign to account, only the boxes ticked on the visible page are acted on. The rest are silently skipped. All bulk operations should act on the same set of contacts that deletion uses.

Very large select-all approvals also send an acknowledgement per contact. Like large deletions, they should run in the background so the page does not hang.

The action's bulk operations take their target IDs in two different ways. The delete branch checks the form's selectedAll value. When it is "selectAll", it takes the SelectQuery stored in the session under "REQUESTER_COUNT_QUERY" and strips its select, sort and group-by columns from the last index down. It then adds aaauser.USER_ID, sets the range to (1,0), turns that into SQL and splits the comma-separated result of getAllIdsString. Otherwise it reads the "delUserList" parameter. The approveContact, copyToDept, approveWithLogin and assignToAccount branches only ever read "delUserList", so they ignore selectall completely.

That is the gap. On a view listing, say, 150 contacts with 25 visible on a page, selecting all and pressing delete removes all 150. Selecting all and pressing approve approves only the boxes that were ticked on the visible page, perhaps 25. The user asked for 150 and gets no message about the difference. The same happens for copying to another business unit and assigning to an account.

The ID-gathering code itself exists twice already. It appears once inside the delete branch and once inside anonymizeUser, with the same column-stripping loops and the same cache clearing. Adding four more copies for the other operations would be unreasonable. So I am lifting it into one private method that returns the split ID array, or null when the session holds no count query. A second small method picks between that and "delUserList" based on selectall. Every bulk branch then asks the second method for its IDs, so the rule "select-all means everything the current query matches" lives in one place.

Error behaviour has to stay as it is at both existing call sites. In the delete branch, an exception from building the query or from getAllIdsString propagates out of execute today, and it still will, because the helper simply throws. anonymizeUser wraps the gathering in a try/catch that logs and leaves userIds null. I keep that try/catch around the call, so a failure still falls through to the synchronous UserUtil.anonymizeUser. The delete path's log line about the query text becomes a more general one in the helper, since the helper is no longer delete-specific.

The second half is about scale. Delete and anonymize already hand a select-all of more than 100 IDs to DelContactThread and show a warning, because deleting thousands of contacts inside one request is too slow. Once approval honours select-all, approving a whole view runs UpdateToApprove and sendAcknowledgeForContactRequest for every contact. The login variant also runs setAccountInfo. That is at least as heavy per contact as a delete, since each acknowledgement is mail. So large select-all approvals need the same treatment.

I could generalise DelContactThread with a mode flag. But its two constructors, its isAnonmynize field and its summary text ("deleted successfully", "Failed to delete users") are all about deletion. Any code relying on those constructors should keep getting exactly that behaviour. A separate inner thread for approvals is clearer. It starts itself from the constructor, as DelContactThread does, and it processes IDs one at a time, recording failures without stopping. It writes one summary line to populateErrorLog under "Contact" and reports the IDs it processed and the ones that failed.

The two approval flavours differ in one way that must survive the move into the thread. The plain approveContact loop sends the acknowledgement for every contact regardless of what UpdateToApprove returns. The approveWithLogin loop calls setAccountInfo and sends the acknowledgement only when UpdateToApprove returns true. The thread takes a withLogin boolean and reproduces both rules exactly. The synchronous paths keep their loops as they are. Because a login approval that returns false is not a failure, the summary says the IDs were "processed for approval" rather than "approved".

The threshold of 100 now appears in three decisions: delete, anonymize and approval. I am giving it a name as a private constant so the three cannot drift apart. The "select-all and more than the threshold" test used by delete and both approvals goes into one small predicate. anonymizeUser compares against the same constant directly, because its select-all signal comes from the JSON's is_all_contact rather than from the form. The comparison stays strictly greater, as today. With a select-all of exactly 100 IDs, delete runs in the request, and with 101 it goes to the thread. The existing comment's example of 150 starting the thread and exactly 100 being deleted in the request remains true.

Copy to business unit and assign to account get the select-all IDs but stay synchronous. The assign path runs inside a user transaction that is committed before index updates, and moving it to a thread would change its rollback and messaging semantics. Copying calls importRelatedAccounts per contact with no mail involved. Both already catch exceptions and add a failure message, so a null ID array from a missing session query ends there rather than escaping, as it does today for an empty selection.

The approveWithLogin loop currently dereferences approveList without a null check. That throws when nothing is ticked, and with select-all it now also throws when no count query is in the session. The plain approve loop already carries the check "approveList!=null" in its condition. I am giving the login loop the same condition so both approval paths treat a missing selection as a no-op. This follows from the new way IDs are sourced rather than being a separate fix.

Here are two worked examples. With selectedAll "selectAll" and the session query matching 150 contacts, approveContact today approves and acknowledges only the ticked delUserList values. Afterwards, it starts the approval thread with all 150 IDs and shows a warning that approval is in progress, then renders the list page. With the same selection but only 80 matching contacts, all 80 are approved and acknowledged within the request by the existing loop. With no select-all, every branch behaves exactly as before, apart from the login approval's new null check, because the helper returns the "delUserList" values untouched.

Some things stay the same. Deletion output and messages do not change. anonymizeUser's JSON results do not change. The rewritten session query is still modified in place with its cache entry cleared, just from one method now. The branch precedence in execute is also unchanged, so only the first present bulk parameter is acted on. The class comment at the top names DelContactThread as the only background worker and needs to mention approvals.

A test should pin down several cases. First, select-all approve with more than 100 IDs starts the thread and does not run the loop, while exactly 100 runs synchronously. Second, plain approval acknowledges every ID, but login approval acknowledges only IDs whose UpdateToApprove returned true, in both the thread and the request. Third, copy and assign receive the full ID set under select-all. Finally, select-all delete and anonymize still resolve the same IDs as before, and an exception while gathering them still falls back to synchronous anonymization.

@@ -4,9 +4,11 @@
  * text or JSON straight to the response. Otherwise it settles which list view to show, runs at
  * most one bulk operation on the selected contacts and forwards to a page. Selected IDs come from
  * the "delUserList" parameter or, for a select-all, from the count query kept in the session under
- * "REQUESTER_COUNT_QUERY", which is rewritten to return only user IDs. Select-all runs of more
- * than 100 IDs go to the inner DelContactThread, which deletes or anonymizes them in the
- * background and logs the outcome.
+ * "REQUESTER_COUNT_QUERY", which is rewritten to return only user IDs; every bulk operation
+ * (approve, approve with login, copy to business unit, assign to account, delete) reads its IDs
+ * this way. Select-all runs of more than 100 IDs go to a background thread: deletion and
+ * anonymization to the inner DelContactThread, and both kinds of approval to the inner
+ * BulkApproveThread. Each thread logs its outcome.
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -65,6 +67,12 @@
 public class ContactListViewAction extends CommonAction
 {
 	private static Logger logger =  Logger.getLogger(ContactListViewAction.class.getName());
+
+	/**
+	 * Select-all runs with more IDs than this are handed to a background thread instead of being
+	 * processed within the request.
+	 */
+	private static final int BACKGROUND_THRESHOLD = 100;
 
 /**
  * Returns either a named forward, a forward built from the CustomerPage path, or the forward for a
@@ -420,20 +428,31 @@
 		// assignToAccount and delete is acted on; the rest are ignored in that request.
 		if(approveContact!=null)
 		{
-			String approveList[] = request.getParameterValues("delUserList");
-			// The null check in the loop condition makes an empty selection a no-op; each contact
-			// is approved and then sent an acknowledgement.
-			for(int i=0;approveList!=null && i<approveList.length;i++)
-			{
-				UserUtil.getInstance().UpdateToApprove(new Long(approveList[i]),departmentID);
-				WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(new Long(approveList[i]));
+			// Select-all approves every contact the current list query matches, not just the
+			// checked boxes; a large select-all run is approved in the background.
+			String approveList[] = getSelectedContactIds(request, selectall);
+			if(isBackgroundRun(selectall, approveList))
+			{
+				new BulkApproveThread(approveList,departmentID,false);
+				ServiceDeskUtil.addWarningMessage(request,"Approval of the selected contacts is in progress and may take some time to complete.");
+			}
+			else
+			{
+				// The null check in the loop condition makes an empty selection a no-op; each
+				// contact is approved and then sent an acknowledgement.
+				for(int i=0;approveList!=null && i<approveList.length;i++)
+				{
+					UserUtil.getInstance().UpdateToApprove(new Long(approveList[i]),departmentID);
+					WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(new Long(approveList[i]));
+				}
 			}
 		}
 		else if(copyToDept!=null)
 		{
 			try
 			{
-				String copyToDeptList[] = request.getParameterValues("delUserList");
+				// Select-all copies every contact the current list query matches.
+				String copyToDeptList[] = getSelectedContactIds(request, selectall);
 				for(int i=0;i<copyToDeptList.length;i++)
 				{
 					CustomersUtil.getInstance().importRelatedAccounts(new Long(copyToDeptList[i]), new Long(copyToDeptId));
@@ -454,29 +473,39 @@
 		}
 		else if(approveWithLogin!=null)
 		{
-			String approveList[] = request.getParameterValues("delUserList");
+			String approveList[] = getSelectedContactIds(request, selectall);
 
 			logger.log(Level.INFO," Inside Approve and giv login permission >>>>>>>>{0}");
-			for (int j=0;j<approveList.length;j++ )
-			{
-				// With approveWithLogin, login account details are set and the acknowledgement
-				// sent only for contacts whose approval returned true.
-				boolean result =UserUtil.getInstance().UpdateToApprove(new Long(approveList[j]),departmentID);
-				logger.log(Level.INFO," result is >>>>>>>>{0}",result);
-				if(result)
+			if(isBackgroundRun(selectall, approveList))
+			{
+				new BulkApproveThread(approveList,departmentID,true);
+				ServiceDeskUtil.addWarningMessage(request,"Approval of the selected contacts is in progress and may take some time to complete.");
+			}
+			else
+			{
+				// As with a plain approval, an empty selection is a no-op.
+				for (int j=0;approveList!=null && j<approveList.length;j++ )
 				{
-					logger.log(Level.INFO," result is now inside >>>>>>>>{0}",result);
-					UserUtil.getInstance().setAccountInfo(new Long(approveList[j]),departmentID);
-					WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(new Long(approveList[j]));
-				}
-
+					// With approveWithLogin, login account details are set and the acknowledgement
+					// sent only for contacts whose approval returned true.
+					boolean result =UserUtil.getInstance().UpdateToApprove(new Long(approveList[j]),departmentID);
+					logger.log(Level.INFO," result is >>>>>>>>{0}",result);
+					if(result)
+					{
+						logger.log(Level.INFO," result is now inside >>>>>>>>{0}",result);
+						UserUtil.getInstance().setAccountInfo(new Long(approveList[j]),departmentID);
+						WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(new Long(approveList[j]));
+					}
+
+				}
 			}
 		}
 		else if(assignToAccount!=null)
 		{
 			try{
 				logger.log(Level.INFO,"Inside Assign to Account");
-				String contactArray[] = request.getParameterValues("delUserList");
+				// Select-all assigns every contact the current list query matches.
+				String contactArray[] = getSelectedContactIds(request, selectall);
 				logger.log(Level.INFO,"Contact Array to Assign to Account :{0}",contactArray);
 				logger.log(Level.INFO,"Contact Array to Assign to Account accountid:{0}",accountId);
 				// The form's selection is emptied before assigning, so the checked contacts are
@@ -509,55 +538,16 @@
 		}
 		else if(delete != null)   
 		{
-		String[] selectCon = null;
 		// Select-all takes its IDs from the session's count query rather than from the checked
 		// boxes, so it covers every contact the current list query matches.
-		if("selectAll".equals(selectall)){
-				HttpSession httpSession = request.getSession();
-				Column rCount = new Column("aaauser","USER_ID");
-				SelectQuery sq = (SelectQuery)httpSession.getAttribute("REQUESTER_COUNT_QUERY");
-				if(sq != null){
-					List selectColumns= sq.getSelectColumns();
-					// Select, sort and group-by columns are removed from the last index down to 0,
-					// so each removal does not shift the positions still to be removed; the query
-					// then selects only USER_ID.
-					for(int i=selectColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeSelectColumn(i);
-					}
-					List sortColumns=sq.getSortColumns();
-					for(int i=sortColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeSortColumn(i);
-					}
-					List groupByColumns=sq.getGroupByColumns();
-					for(int i=groupByColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeGroupByColumn(i);
-					}
-					sq.addSelectColumn(rCount);
-					sq.setRange(new Range(1,0));
-					String query= RelationalAPI.getInstance().getSelectSQL(sq);
-					// The session query is changed in place, and its cache entry is cleared once
-					// the SQL text has been produced.
-					ServiceDeskUtil.getInstance().clearFromLocalCache("REQUESTER_COUNT_QUERY",request);
-					logger.log(Level.INFO," The query to delete is."+query);
-					String selectedIds=UserUtil.getInstance().getAllIdsString(query);
-					// The helper returns the IDs as one comma-separated string, which is split
-					// into the array to delete.
-					selectCon= selectedIds.split(",");
-				}
-		}
-		else{
-		selectCon = request.getParameterValues("delUserList");
-		}
+		String[] selectCon = getSelectedContactIds(request, selectall);
 		logger.log(Level.INFO," The Selected ids to delete is.  {0}",selectCon);	
 		String[] temp =  new String[]{};
 		clvf.setDelUserList(temp);
 		// Only a select-all of more than 100 IDs goes to the background thread, with a warning
 		// message; 150 IDs start the thread, while exactly 100 are deleted in this request.
 		// Checked-box selections are always deleted here, whatever their count.
-		if("selectAll".equals(selectall) && selectCon!=null && selectCon.length>100){
+		if(isBackgroundRun(selectall, selectCon)){
 			new DelContactThread(selectCon,departmentID);
 			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.accounts.delete.warningmsg");
 			ServiceDeskUtil.addWarningMessage(request,message);
@@ -666,6 +656,76 @@
 				logger.log(Level.INFO,"Exception while populating error log for contact delete in thread  {0}",e);
 			}
 			logger.log(Level.INFO,"The Contact deletion/anonymization ended");
+		}
+	}
+
+	/**
+	 * Background worker for large select-all approvals; like DelContactThread it starts itself from
+	 * the constructor. With withLogin, account details are set and the acknowledgement sent only
+	 * for contacts whose approval returned true; a plain approval always sends the acknowledgement.
+	 */
+	public class BulkApproveThread extends Thread
+	{
+		String approveList[] = null;
+		Long departmentID = null;
+		boolean withLogin = false;
+
+		BulkApproveThread(String approveList[],Long departmentID,boolean withLogin)
+		{
+			this.approveList = approveList;
+			this.departmentID = departmentID;
+			this.withLogin = withLogin;
+			start();
+		}
+
+		public void run()
+		{
+			logger.log(Level.INFO," The Contact approval thread started");
+			ArrayList failedUserList=new ArrayList();
+			ArrayList successUserIdList=new ArrayList();
+			// IDs are handled one at a time; a failure on one ID is recorded and the loop goes on
+			// with the next.
+			for(int i=0,len = approveList.length;i<len;i++)
+			{
+				String id = approveList[i];
+				try
+				{
+					Long userID = new Long(id);
+					boolean result = UserUtil.getInstance().UpdateToApprove(userID,departmentID);
+					if(withLogin)
+					{
+						if(result)
+						{
+							UserUtil.getInstance().setAccountInfo(userID,departmentID);
+							WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(userID);
+						}
+					}
+					else
+					{
+						WorkOrderUtil.getInstance().sendAcknowledgeForContactRequest(userID);
+					}
+					successUserIdList.add(id);
+				}
+				catch(Exception e)
+				{
+					failedUserList.add(id);
+				}
+			}
+			try{
+				StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder.append("Contacts (in bulk) with ids ");
+				stringBuilder.append(successUserIdList);
+				stringBuilder.append(" processed for approval.");
+				if (failedUserList.size() > 0) {
+					stringBuilder.append(" Failed to approve users with its ids ");
+					stringBuilder.append(failedUserList);
+				}
+				ServiceDeskUtil.getInstance().populateErrorLog("Contact", stringBuilder.toString(), "");
+			}
+			catch(Exception e){
+				logger.log(Level.INFO,"Exception while populating error log for contact approval in thread  {0}",e);
+			}
+			logger.log(Level.INFO,"The Contact approval thread ended");
 		}
 	}
 
@@ -728,41 +788,16 @@
 		if("true".equals(isAllContact)){
 			String[] userIds = null;
 			try{
-				HttpSession httpSession = request.getSession();
-				Column rCount = new Column("aaauser","USER_ID");
-				SelectQuery sq = (SelectQuery)httpSession.getAttribute("REQUESTER_COUNT_QUERY");
-				// Same rewrite as the select-all delete: the session count query is cut down to
-				// USER_ID so its result is the full list of IDs.
-				if(sq != null){
-					List selectColumns= sq.getSelectColumns();
-					for(int i=selectColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeSelectColumn(i);
-					}
-					List sortColumns=sq.getSortColumns();
-					for(int i=sortColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeSortColumn(i);
-					}
-					List groupByColumns=sq.getGroupByColumns();
-					for(int i=groupByColumns.size()-1; i>=0 ;i--)
-					{
-						sq.removeGroupByColumn(i);
-					}
-					sq.addSelectColumn(rCount);
-					sq.setRange(new Range(1,0));
-					String query= RelationalAPI.getInstance().getSelectSQL(sq);
-					ServiceDeskUtil.getInstance().clearFromLocalCache("REQUESTER_COUNT_QUERY",request);
-					String selectedIds=UserUtil.getInstance().getAllIdsString(query);
-					userIds= selectedIds.split(",");
-				}
+				// Same rewrite as the select-all bulk operations: the session count query is cut
+				// down to USER_ID so its result is the full list of IDs.
+				userIds = getAllContactIdsFromSession(request);
 			}
 			catch(Exception e){
 				// If building the ID list fails, userIds stays null and the request falls through
 				// to the synchronous helper.
 				logger.log(Level.INFO,"Exception while getting select query to delete all contacts id from session   {0}",e);
 			}
-			if(userIds != null && userIds.length > 100){
+			if(userIds != null && userIds.length > BACKGROUND_THRESHOLD){
 				new DelContactThread(userIds,deptId,isAnon);
 				resultJson.put("status", "success");
 				resultJson.put("msg", bnd.getString("scp.accounts.delete.warningmsg"));
@@ -777,4 +812,63 @@
 		return resultJson;
 	}
 
+	/**
+	 * Returns the contact IDs a bulk operation acts on: for a select-all, every ID the session's
+	 * count query matches, otherwise the checked "delUserList" values. Either may be null.
+	 */
+	private String[] getSelectedContactIds(HttpServletRequest request, String selectall) throws Exception{
+		if("selectAll".equals(selectall)){
+			return getAllContactIdsFromSession(request);
+		}
+		return request.getParameterValues("delUserList");
+	}
+
+	/**
+	 * True when a select-all run is large enough to be processed by a background thread.
+	 */
+	private boolean isBackgroundRun(String selectall, String[] ids){
+		return "selectAll".equals(selectall) && ids != null && ids.length > BACKGROUND_THRESHOLD;
+	}
+
+	/**
+	 * Rewrites the count query kept in the session under "REQUESTER_COUNT_QUERY" to select only
+	 * user IDs and returns them, or null when the session holds no such query.
+	 */
+	private String[] getAllContactIdsFromSession(HttpServletRequest request) throws Exception{
+		HttpSession httpSession = request.getSession();
+		Column rCount = new Column("aaauser","USER_ID");
+		SelectQuery sq = (SelectQuery)httpSession.getAttribute("REQUESTER_COUNT_QUERY");
+		if(sq == null){
+			return null;
+		}
+		List selectColumns= sq.getSelectColumns();
+		// Select, sort and group-by columns are removed from the last index down to 0, so each
+		// removal does not shift the positions still to be removed; the query then selects only
+		// USER_ID.
+		for(int i=selectColumns.size()-1; i>=0 ;i--)
+		{
+			sq.removeSelectColumn(i);
+		}
+		List sortColumns=sq.getSortColumns();
+		for(int i=sortColumns.size()-1; i>=0 ;i--)
+		{
+			sq.removeSortColumn(i);
+		}
+		List groupByColumns=sq.getGroupByColumns();
+		for(int i=groupByColumns.size()-1; i>=0 ;i--)
+		{
+			sq.removeGroupByColumn(i);
+		}
+		sq.addSelectColumn(rCount);
+		sq.setRange(new Range(1,0));
+		String query= RelationalAPI.getInstance().getSelectSQL(sq);
+		// The session query is changed in place, and its cache entry is cleared once the SQL text
+		// has been produced.
+		ServiceDeskUtil.getInstance().clearFromLocalCache("REQUESTER_COUNT_QUERY",request);
+		logger.log(Level.INFO," The query to collect the contact ids is."+query);
+		String selectedIds=UserUtil.getInstance().getAllIdsString(query);
+		// The helper returns the IDs as one comma-separated string, which is split into the array.
+		return selectedIds.split(",");
+	}
+
 }
